When a list has loaded its last page, the pull-to-refresh list has no way to know it. The user can keep pulling up, each pull runs another load that brings nothing, and afterwards the footer just vanishes without a word.

A screen should be able to tell the list that there is no more data, and take that back after a refresh. While it holds, pulling up must not start, and a list with items shows "没有更多了" below the last one; an empty list shows no such line. A load in progress keeps its own indicator until it finishes. Screens that never report an end must behave as today.

The list knows two things about its footer today: it is in use during a pull or a load, or it is gone. `onReset` sets both loading views to GONE without asking anything, so once a load is over the bottom of the list looks the same whether ten more pages wait on the server or none. Nothing in the class holds the fact that the end has been reached.

The drag check has the same blind spot. `isReadyForPullEnd` starts from the adapter, and for a missing or empty one it answers true straight away. No question about remaining data comes before that, so a finger at the bottom can start another load however often the last one came back empty. Each of those probably costs a request.

Only the screen can know that the end is reached, because the screen reads the server's answer. The adapter cannot tell me: a load that adds no rows looks the same as a failed one, and a short last page does not change any property I can query here. So the fact has to come in through a public setter, `setNoMoreData(boolean)`, with false as the natural default so that a screen which never calls it keeps what it has.

I consider letting the screens solve this by switching off pulling up in the base class, if it offers a mode for that. That would stop the useless loads but leave the user with a silent bottom, and every screen would have to build its own end row. The footer view already lives in this class and `showLoading` already sets its height, text and progress flag, so the end line fits there with one more call and no new layout.

Another tempting way is to let the pull happen and show the end text instead of the loading text. I reject it because the base decides on the release whether a refresh begins, and this class only learns of it through `onRefreshing`. By then the load is probably under way. Answering false in `isReadyForPullEnd` stops the drag before any of that, and it uses the hook for what it is meant to decide.

The delicate part is timing. A screen most likely learns about the end inside the callback of the very load whose indicator is showing, so `setNoMoreData(true)` can arrive while the footer says "正在加载...". Writing the end line at that moment would cut the indicator short. I therefore keep a flag, `mFooterInUse`, which goes up when `onPull` or `onRefreshing` works on the footer and comes down in `onReset`, and the resting state is left alone while it is up.

All decisions about the resting footer go into one method, `updateIdleFooter`. It returns at once if the footer is in use, shows the end line if the end is reported and the adapter has items, and hides the view otherwise. `onReset` lowers the flag and calls it, the setter calls it, and so the order of the two does not matter: reporting the end before the reset shows the line at the reset, reporting it after shows it immediately.

An empty list needs its own answer. "没有更多了" under nothing reads oddly, and a screen probably has its own message for that case, so the line stays hidden when the adapter is missing or empty. Pulling up is still refused there, because the screen has said there is nothing to fetch. That is why the new check in `isReadyForPullEnd` stands before the branch that returns true for an empty adapter.

Depending on whether there are items means the footer must follow the items. On a first load without any pull, a screen may report the end and only then fill its adapter and notify, and no `onReset` need follow. So `setAdapter` registers a `DataSetObserver` on the adapter, and both its callbacks run `updateIdleFooter`. When the adapter is replaced, the observer leaves the old one first; otherwise an adapter that outlives its place in this list would go on driving the footer. A null adapter is still passed on to the list as before.

The observer field carries an initializer, which deserves care, since the super constructor runs before initializers do. It is harmless here: only `setAdapter` uses the field, and that is called on a finished object. The two flags have no initializer and simply start as false. In `updateIdleFooter` I test `mNoMoreData` before touching `mRefreshableView`, so should the base ever call `onReset` while it is still constructing, the method reaches only the footer view, as `onReset` does now.

Take a load-more that returns the last page, where the screen calls `setNoMoreData(true)` and the base then calls `onReset`. Under the present lines no such report is possible, and the footer goes from "正在加载..." to GONE. Under the new ones the setter finds `mFooterInUse` true and changes nothing visible, then `onReset` lowers the flag and the same view shows "没有更多了" without the progress. The next pull up meets `mNoMoreData` and gets false.

Take an empty adapter as the second case. Today `isReadyForPullEnd` returns true for it. With no end reported it still does; with the end reported it returns false, and the footer stays GONE. If three items then arrive and the adapter notifies, the observer finds a non-empty adapter and the line appears below them. If the adapter is emptied again, the next notification hides it.

I keep the report in force until the screen withdraws it, rather than clearing it whenever a refresh from the top starts. A refresh can fail, and then the old rows and their end are still what the user sees. The price is that a screen must call the setter with false when the first page of a refresh has more behind it, and the comment on the method says so. Screens such as StudentHomeworkListActivity and TrainingListActivity go through `setAdapter` and a click listener; no row is inserted for the end line, so their click positions do not move. If a screen hands its adapter directly to the inner list, the observer misses its changes, and that has to be checked before such a screen adopts the setter.

A test should pin the order cases first: end reported before and after `onReset`, both ending with the line visible. It should check that a data change during a footer load leaves the loading text alone, that an empty adapter shows no line yet refuses the pull, that withdrawing the report hides the line and permits pulling again, and that a replaced adapter no longer affects the footer. One more case without any call to the setter should confirm that `onReset` leaves both views GONE.

@@ -2,12 +2,15 @@
  * Puts a ListView in the pull-to-refresh base and draws its indicators with two inflated loading
  * views, one in a header row and one in a footer row of the list. The base asks the ready checks
  * when a drag starts, then calls onPull while the finger moves, onRefreshing on a release past the
- * distance and onReset to hide them. Each of these only sets the height, text and progress of a
- * loading view, and moves the selection so the view in use stays in sight.
+ * distance and onReset when either is over. The first two set the height, text and progress of a
+ * loading view, and move the selection so the view in use stays in sight; onReset hides the header
+ * and puts the footer at rest. At rest the footer is hidden, unless the caller has reported that
+ * there is no more data: then it shows an end line below the items, and pulling up is off.
  */
 package com.dalrifen.eschool.widget.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,29 @@
      */
     private View mHeaderLoading;
     private View mFooterLoading;
+
+    /** Set by the caller once the last page is loaded. */
+    private boolean mNoMoreData;
+    /** True from the first pull on the footer until onReset; the end line must wait that long. */
+    private boolean mFooterInUse;
+    /** The adapter mItemsObserver is registered on, or null. */
+    private ListAdapter mObservedAdapter;
+
+    /**
+     * The end line is shown only below items, so it follows the adapter's changes. The initializer
+     * is safe here: only setAdapter uses this field, and that runs after construction.
+     */
+    private final DataSetObserver mItemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIdleFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateIdleFooter();
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +85,28 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mItemsObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mItemsObserver);
+        }
         mRefreshableView.setAdapter(adapter);
+        updateIdleFooter();
+    }
+
+    /**
+     * Reports whether the end of the data is reached. While it is, pulling up does not start, and
+     * a list with items shows an end line in its footer row. During a footer pull or load the line
+     * waits for onReset, so this may be called before or after the load is completed.
+     *
+     * The report stays until it is withdrawn: after a refresh from the top that has further pages,
+     * call this with false.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        updateIdleFooter();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -86,6 +133,10 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        // Comes before the empty check: an empty list with no more data has nothing to load either.
+        if (mNoMoreData) {
+            return false;
+        }
         ListAdapter adapter = mRefreshableView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
             return true;
@@ -115,12 +166,16 @@
         // The footer grows with the pull, so selecting the last position, the footer, keeps it in
         // sight.
         if (!fromStart) {
+            mFooterInUse = true;
             mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
         }
     }
 
     @Override
     protected void onRefreshing(boolean fromStart) {
+        if (!fromStart) {
+            mFooterInUse = true;
+        }
         View loading = fromStart ? mHeaderLoading : mFooterLoading;
         showLoading(loading, FrameLayout.LayoutParams.WRAP_CONTENT, fromStart ? "正在刷新..." : "正在加载...", true);
         if (fromStart) {
@@ -133,6 +188,25 @@
     @Override
     protected void onReset() {
         mHeaderLoading.setVisibility(View.GONE);
+        mFooterInUse = false;
+        updateIdleFooter();
+    }
+
+    /**
+     * Shows the end line or hides the footer view, whichever fits a footer at rest. Does nothing
+     * while a pull or a load uses the footer; onReset calls this again when that is over.
+     */
+    private void updateIdleFooter() {
+        if (mFooterInUse) {
+            return;
+        }
+        if (mNoMoreData) {
+            ListAdapter adapter = mRefreshableView.getAdapter();
+            if (adapter != null && !adapter.isEmpty()) {
+                showLoading(mFooterLoading, FrameLayout.LayoutParams.WRAP_CONTENT, "没有更多了", false);
+                return;
+            }
+        }
         mFooterLoading.setVisibility(View.GONE);
     }
 
